The expense approval form checks almost nothing before posting. A blank or whitespace-only title is sent. Negative, zero or "NaN" amounts and amounts with more than two decimal places are sent as well. If the organ has no departments, or nothing is selected in the spinner, the department id is read from position -1. The only complaint the user ever sees is a toast for an unreadable amount.

The form should refuse these inputs before anything goes to the server. It should point at the field that needs fixing, and it should still send valid requests exactly as it does today.

Today addItem does one check. It runs Double.parseDouble on the cost text, and on NumberFormatException it toasts "请输入正确的金额" and returns. Everything else is read straight from the widgets into ContentValues. The title is sent as typed, including a string of spaces. The department id comes from sp_dept.getAdapter().getItemId(sp_dept.getSelectedItemPosition()), and the existing comment already admits that the position is -1 when nothing is selected. What the adapter answers for -1 is up to the adapter, and nothing here protects against it.

Double.parseDouble is also too lenient for money. "-3" becomes -3.0 and goes to the server. "0" does the same. "NaN" and "Infinity" parse without complaint, and so does "12d" because of the Java float suffix. "12.345" is posted with a precision no currency amount has. None of these are typing slips the parse catches, so they all reach insertApproveFund and become an approval record, or a server error at best.

I want addItem to become a short sequence of reads, each of which either yields a clean value or reports the problem and stops. There will be a readTitle returning a String, a readCost returning a Double and a readDeptId returning a Long. Each returns null after it has told the user what is wrong, and addItem returns on the first null. The value types sent to the server stay the same. "cost" is still put as a Double and "dept_id" as a Long, the same boxing the long from getItemId went through before. The URL, the keys and the ADD_APPROVE request code do not change, so nothing the server relies on moves.

For the amount I parse with java.math.BigDecimal instead of Double. BigDecimal throws NumberFormatException for empty text, "12a", "NaN", "Infinity" and "12d", so the old catch still works and keeps its message. Its signum gives an exact positive check. stripTrailingZeros().scale() tells me how many real decimal places were typed, with no float rounding involved. I cap that at two through a MAX_COST_SCALE constant. After validation, doubleValue() produces the Double that is posted.

I considered staying with Double and checking cost * 100 for a fraction. Binary rounding makes that check unreliable for values like 0.29, and it would still accept NaN unless I added more special cases. BigDecimal is in the standard library and states the rule directly.

Errors on the text fields go through setError on the EditText plus requestFocus, via a small showFieldError helper. The user then sees the message on the field itself and the cursor lands there. The unparsable-amount case keeps the exact text it has today, "请输入正确的金额", but it now appears on the cost field rather than as a toast. That is a visible difference, and the task asks for it. A Spinner has no error slot, so the department problems still use CommonUtil.showToast, the helper the file already uses. Two cases are distinguished there: the adapter has no items at all ("暂无可选部门"), or the selection is AdapterView.INVALID_POSITION ("请选择部门"). An empty department list probably comes from FirmUtils.getDeptsByOrgan returning nothing for the organ, and telling the user to pick a department would be misleading in that case.

The title is trimmed before the empty check, and the trimmed value is what gets posted. A title of "  报销  " is therefore sent as "报销". That is the one change in what a valid request carries, and it is part of what the task wants. I am leaving the description exactly as typed. It is optional free text, and nothing here says blanks in it are a problem.

Some examples. A cost of "12.5" with a title and a selected department posts cost 12.5 now and afterwards. "12.50" also posts 12.5, because stripTrailingZeros brings the scale to 1. "12.345" is posted as 12.345 today; afterwards it is rejected on the field with "金额最多保留两位小数". "-3" is posted as -3.0 today; afterwards it is stopped with "金额必须大于0". "NaN" is posted as NaN today; afterwards it fails the parse and shows the original "请输入正确的金额" message on the field. A title of three spaces is sent today; afterwards the title field shows "请输入标题" and nothing is posted.

The checks run in form order: title, then cost, then department. Only the first problem is reported, and focus goes to that field. This avoids stacking several errors at once and matches how the user fills the form from top to bottom. The success and server-message paths in SimpleRequestImpl are unaffected. RESULT_OK is still set only on SuccessResult, so the reload on the calling screen behaves as before. The file's header comment describes addItem as simply posting the fields, so I am updating it to say that the fields are checked first. The comment in addItem about the -1 position becomes false and moves to readDeptId, reworded to say the -1 case is now stopped.

A test should pin down the following. "12.5" and "12.50" both post 12.5. "0", "-1", "12.345", "NaN", "" and "12a" never reach the request. A whitespace-only title is refused while a padded title is sent trimmed. An empty department adapter and an unselected spinner each stop submission with their own toast. A valid form still posts to the same URL with the same five keys.

@@ -1,15 +1,18 @@
 /*
  * Form for submitting an expense approval request. onCreate lays out the form and fills the
  * department spinner with the organ's departments. addItem, triggered by the base class's submit
- * item, posts the fields to the server. The response arrives in SimpleRequestImpl, which returns
+ * item, checks the title, cost and department, points the user at the first problem it finds and
+ * otherwise posts the fields to the server. The response arrives in SimpleRequestImpl, which returns
  * RESULT_OK and closes on success, or shows the server's message.
  */
 package com.tellatia.activity.firm.approve;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +26,8 @@
 import com.tellatia.utils.CommonUtil;
 import com.tellatia.utils.FirmUtils;
 
+import java.math.BigDecimal;
+
 public class FirmApproveAddFundActivity extends BaseFirmApproveAddActivity {
 
 	@Bind(R.id.et_title) EditText et_title;
@@ -33,28 +38,83 @@
 
 	@Bind(R.id.sp_dept) Spinner sp_dept;
 
+	private static final int MAX_COST_SCALE = 2;
+
 	@Override
 	protected void addItem() {
-		Double cost;
-		try {
-			// An empty or non-numeric cost such as "12a" stops submission with a toast, while
-			// "12.5" becomes 12.5.
-			cost = Double.parseDouble(et_cost.getText().toString());
-		} catch (NumberFormatException e) {
-			CommonUtil.showToast(this, "请输入正确的金额");
+		// Each reader reports its own problem and returns null, so the first unusable field
+		// stops submission.
+		String title = readTitle();
+		if (title == null) {
+			return;
+		}
+		Double cost = readCost();
+		if (cost == null) {
+			return;
+		}
+		Long deptId = readDeptId();
+		if (deptId == null) {
 			return;
 		}
 		ContentValues values = new ContentValues();
 		values.put("imei", CommonUtil.getImei(this));
-		values.put("title", et_title.getText().toString());
+		values.put("title", title);
 		values.put("cost", cost);
-		// The department id is the adapter's getItemId at the selected position. With nothing
-		// selected, that position is -1.
-		values.put("dept_id",
-				sp_dept.getAdapter().getItemId(sp_dept.getSelectedItemPosition()));
+		values.put("dept_id", deptId);
 		values.put("description", et_description.getText().toString());
 		new SimpleRequestImpl("http://203.0.113.10:3001/organ/insertApproveFund",
 				values, ADD_APPROVE).execute();
+	}
+
+	private String readTitle() {
+		String title = et_title.getText().toString().trim();
+		if (title.length() == 0) {
+			showFieldError(et_title, "请输入标题");
+			return null;
+		}
+		return title;
+	}
+
+	// "12.5" and "12.50" both become 12.5. Empty or non-numeric input such as "12a" or "NaN",
+	// zero or negative amounts and more than two decimal places are rejected on the field.
+	private Double readCost() {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(et_cost.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			showFieldError(et_cost, "请输入正确的金额");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			showFieldError(et_cost, "金额必须大于0");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_COST_SCALE) {
+			showFieldError(et_cost, "金额最多保留两位小数");
+			return null;
+		}
+		return amount.doubleValue();
+	}
+
+	// The department id is the adapter's getItemId at the selected position. An organ without
+	// departments or a spinner with nothing selected stops submission instead of asking for -1.
+	private Long readDeptId() {
+		SpinnerAdapter adapter = sp_dept.getAdapter();
+		if (adapter.getCount() == 0) {
+			CommonUtil.showToast(this, "暂无可选部门");
+			return null;
+		}
+		int position = sp_dept.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			CommonUtil.showToast(this, "请选择部门");
+			return null;
+		}
+		return adapter.getItemId(position);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
